Loading a large picture from a file path can run out of memory, or at least needs far more memory than the result. The file is decoded at full size first, and only afterwards is the bitmap shrunk when it exceeds 10 MB. A camera photo therefore briefly costs its whole RGB_565 size plus the scaled copy. The retries after an out-of-memory error also repeat attempts that decode at the same size. File decoding should work out from the image size how far to subsample before any pixels are allocated. The final bitmap should keep the dimensions it has today.

Today decodeScaledFile always starts with decodeFileSampled(path, 1). That is a full-resolution decode asking for RGB_565. Only after that bitmap exists does it look at getByteCount. If the count is above 10*1024*1024 it computes a per-side scale of 10.0f*1024*1024/byteCount and builds a second, smaller bitmap through a Matrix. The scaling decision is sound, but it comes too late. The whole source image has already been allocated, and for a 12-megapixel photo that is the expensive part. This path is what loadBitmap uses, so the player, page backgrounds and the plugins that load button images all pay this peak.

BitmapFactory can report an image's dimensions without allocating pixels. You set inJustDecodeBounds and read outWidth and outHeight. With those two numbers, the scale that the current code would compute can be known before decoding. The decode itself can then use an inSampleSize that removes most of the excess. Only a leftover factor, between one half and one, is then applied with the Matrix. The output dimensions stay those of today's full decode followed by scaling, but the large intermediate bitmap never exists.

I do not want to change the result that callers get, only the route to it, so the scale stays relative to the full-size image. I will pull the existing rule out into a small helper. It returns 1 up to the limit and the limit divided by the byte count above it. The limit and the RGB_565 bytes-per-pixel value become named constants next to TAG. From the scale, the sample size is the largest power of two s for which s times scale is still at most 1, so the first s for which s times 2 times scale is above 1 stops the doubling. Put plainly, sampling never goes below the target size. BitmapFactory rounds inSampleSize down to a power of two anyway, so choosing powers of two directly avoids any surprise. After decoding, the Matrix factor is scale times the source width divided by the decoded width. The decoded width comes from the bitmap itself rather than from width divided by s, so the decoder's own rounding of sampled dimensions is taken into account.

One subtlety is that the byte count in the current code comes from the real decoded bitmap, not from an assumed 2 bytes per pixel. Options asks for RGB_565, but the decoder may still return ARGB_8888, for example for a PNG with per-pixel alpha. Such an image has twice the byte count, so today it gets a smaller scale. To keep that, I choose the sample size from the 2-byte estimate. That estimate is probably the smallest config that decoder normally gives back, so the sample size is never too aggressive. After decoding I compute the bytes per pixel actually used as getByteCount divided by the decoded pixel count. The final scale comes from the source pixel count times that figure. Because the true scale can only be smaller than the estimated one, the leftover factor stays at or below 1.

Take a 4000 by 3000 JPEG. Today it decodes to 24,000,000 bytes, which is above 10,485,760, so the scale is about 0.4369. createBitmap then produces roughly 1748 by 1311, and for a moment both bitmaps are alive. With the new approach the estimate is the same 24,000,000 bytes and the same scale. Doubling stops at a sample size of 2, because 4 times 0.4369 is above 1. The decode is 2000 by 1500, or 6,000,000 bytes. The bytes per pixel come out as 2, the scale is again about 0.4369, and the leftover factor is 0.4369 times 4000 over 2000, about 0.874. The output is again about 1748 by 1311, but the peak drops from roughly 28.6 MB to roughly 10.6 MB.

Take a 3000 by 2000 PNG with alpha. The 2-byte estimate is 12,000,000, which gives a scale near 0.874. Since 2 times 0.874 is above 1, the sample size stays 1. The decoder returns ARGB_8888 at 24,000,000 bytes, so the bytes per pixel are 4 and the real scale is about 0.4369. The leftover factor is 0.4369, which is exactly what today's code computes for it. A 1920 by 1080 photo is 4,147,200 bytes, below the limit. Its scale is 1, its sample size 1 and its factor 1, so createBitmap gets an identity matrix just as it does today.

Failure cases need to map the way they do now. Today a missing file or a file the decoder cannot read gives a null bitmap. getByteCount then throws NullPointerException, which the try block catches to return null. The new bounds helper returns null when the file cannot be opened or when outWidth or outHeight is not positive, which is how a bounds-only decode signals an unreadable image. decodeScaledFile then returns null directly. The null check on the sampled decode covers the unlikely case where the header reads but the pixels do not. That lets the NullPointerException catch go away in favour of plain checks. A null path still throws from new File before anything is caught, as it does today, and loadBitmap still turns that into null.

The bounds helper closes its stream in a finally block, in the same shape as decodeFileSampled. It opens its own FileInputStream rather than trying to reset one shared stream. A FileInputStream does not support mark and reset, and a second open is cheap compared with a decode.

The out-of-memory retry in decodeFileSampled also deserves attention because the two interact. It currently retries with sampleSize + 1. Since inSampleSize rounds down to a power of two, a retry at 3 decodes at the same size as 2 and fails the same way, and 5, 6 and 7 all repeat 4. Doubling the sample size on each retry makes every attempt actually smaller. It also matches the powers of two the new code chooses. The doc comment that spells out "1, then 2, then 3" must then say "1, then 2, then 4". The log text stays as it is.

Such a retry can still happen, and it is the one place where the output can differ from today. If the sampled decode runs out of memory and decodeFileSampled doubles the sample size, the decoded bitmap is smaller than the target. The leftover factor would then come out above 1. I clamp it to 1 so nothing is ever enlarged, which matches today's behaviour of returning a retried decode without upscaling. In that rare path today's code derives the scale from the already-shrunk bitmap, while the new code derives it from the source. The result can only be the same size or smaller, never larger.

The catch around createBitmap still falls back to oldBmp. That bitmap is now the sampled decode rather than the unscaled one, so that comment needs correcting. I leave the Log.i line with its text and its scale value untouched. The comment about area shrinking by the square of the factor still holds and moves with the scale rule into its helper. The class header also says that loadBitmap decodes through decodeScaledFile. I will extend it to mention that the header is read first and that large files are not decoded at full size.

loadBitmapFromBytes and decodeBytesSampled stay as they are. The byte path decodes at full size on purpose, and its retry comment describes its own step of one. Touching it would change a second behaviour that this work is not about.

A test should pin the output dimensions for a large opaque JPEG against today's rule, within a pixel of rounding. It should also check that the decode happens at the expected sample size, for instance by looking at the intermediate width. It should cover an alpha PNG just over the limit only under the ARGB_8888 count, an image under the limit returning at full size, and a missing path or a non-image file returning null. For decodeFileSampled, a test should show that a forced out-of-memory retry moves from 1 to 2 to 4.

@@ -1,6 +1,8 @@
 /*
  * Decodes, scales, rotates and caches bitmaps. For file paths, loadBitmap checks the shared LRU
- * cache and otherwise decodes through decodeScaledFile. For raw bytes, loadBitmapFromBytes looks
+ * cache and otherwise decodes through decodeScaledFile, which reads the image header first and
+ * decodes a large file at a reduced sample size rather than at full size. For raw bytes,
+ * loadBitmapFromBytes looks
  * up the soft-reference cache, keyed by the MD5 hex of the bytes. The decoders handle
  * OutOfMemoryError by retrying with a larger sample size, and file decodes above 10 MB are scaled
  * down.
@@ -24,6 +26,10 @@
 
 public final class BitmapUtils {  
     private static String TAG = "BitmapUtil";
+    /** File decodes above this many bytes (10 MB) are scaled down. */
+    private static final long MAX_BYTE_COUNT = 10 * 1024 * 1024;
+    /** Bytes per pixel of RGB_565, the config decodeFileSampled asks for. */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
   
     /** 
      * 对图片进行旋转操作 
@@ -64,7 +70,9 @@
   
     /**
      * Decodes as RGB_565 (2 bytes per pixel) at the given inSampleSize. On OutOfMemoryError it
-     * retries with sampleSize + 1 (1, then 2, then 3 and so on). A missing file yields null.
+     * retries with twice the sample size (1, then 2, then 4 and so on). BitmapFactory rounds
+     * inSampleSize down to a power of two, so values in between would decode at the same size
+     * again. A missing file yields null.
      */
     private static Bitmap decodeFileSampled(String path, int sampleSize) {  
         Bitmap bmp = null;  
@@ -83,7 +91,7 @@
         } catch (OutOfMemoryError e) {  
             Log.i(TAG, "getNotMemoryBitmap: error = " + sampleSize);
             e.printStackTrace();
-            return decodeFileSampled(path, sampleSize + 1);
+            return decodeFileSampled(path, sampleSize * 2);
         } finally {  
             // This finally runs after any recursive retry returns, so each attempt's stream is
             // closed.
@@ -97,6 +105,34 @@
         }  
     }  
   
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Returns null when the file is
+     * missing or the decoder cannot read its size.
+     */
+    private static BitmapFactory.Options decodeFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(path));
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     /** Attempts to load from SoftBitmapCache cache first, then decodes the bytes. */  
     public static Bitmap loadBitmapFromBytes(byte[] bytes) {  
         Bitmap bmpFromCache = null;  
@@ -143,35 +179,49 @@
 		}
     }  
   
-    /**Returns our scaled bitmap. 超过10M时按比例缩小。 */  
+    /**
+     * Returns our scaled bitmap. 超过10M时按比例缩小。 The header is read first, so a large image is
+     * decoded at a power-of-two inSampleSize, and the matrix only applies what sampling left over.
+     */
     public static Bitmap decodeScaledFile(String path)  
     {  
-        // The scale stays 1 unless the full decode exceeds 10 MB (10*1024*1024 bytes).
-        float scale = 1;  
-        Bitmap oldBmp = decodeFileSampled(path, 1);  
-        try {
-	        // A failed decode leaves oldBmp null. getByteCount then throws NullPointerException,
-	        // which is caught below to return null.
-	        long byteCount = oldBmp.getByteCount();
-	        if(byteCount > 10*1024*1024) { // size超过10M
-	        	// The same factor applies to both axes, so area shrinks by its square. For
-	        	// example, 20 MB gives a scale of 0.5 per side, so the result is about 5 MB.
-	        	scale = 10.0f*1024*1024/byteCount;
-	        } 
-        } catch(NullPointerException e) {
-        	e.printStackTrace();
-        	return null;
-        }
+        // A missing file, or one whose size cannot be read, gives null.
+        BitmapFactory.Options bounds = decodeFileBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        long srcPixels = (long) bounds.outWidth * bounds.outHeight;
+        // RGB_565 is the smallest config decodeFileSampled normally gets back, so this estimate
+        // does not overstate the size and the sample size chosen from it never shrinks too far.
+        int sampleSize = computeSampleSize(computeScale(srcPixels * RGB_565_BYTES_PER_PIXEL));
+        Bitmap oldBmp = decodeFileSampled(path, sampleSize);
+        if (oldBmp == null) {
+            return null;
+        }
+        // The decoder may still pick ARGB_8888, for example for images with per-pixel alpha, so
+        // the scale uses the bytes per pixel really decoded, applied to the full-size image.
+        long decodedPixels = (long) oldBmp.getWidth() * oldBmp.getHeight();
+        long bytesPerPixel = oldBmp.getByteCount() / decodedPixels;
+        float scale = computeScale(srcPixels * bytesPerPixel);
         Log.i(TAG, "getFileBitmap: size=" + scale);
+
+        // The scale is relative to the full-size image. What sampling already took off is divided
+        // out, so the output keeps the dimensions a full decode and scale would have given.
+        float remaining = scale * bounds.outWidth / oldBmp.getWidth();
+        if (remaining > 1) {
+            // After an OutOfMemoryError retry the decode can be smaller than the target. It is
+            // never enlarged again.
+            remaining = 1;
+        }
 
         //创建图片放大或者缩小的矩阵  
         Matrix m = new Matrix();    
         //设置缩放系数
-        m.setScale(scale, scale);
+        m.setScale(remaining, remaining);
         //新建立的对图片处理之后的图片  
         Bitmap newBmp = null;
         try {
-        	// If building the scaled copy runs out of memory, the unscaled decode is returned
+        	// If building the scaled copy runs out of memory, the sampled decode is returned
         	// instead.
         	newBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(),  
                     oldBmp.getHeight(), m, true); 
@@ -180,6 +230,27 @@
         }
         return newBmp;  
     }  
+
+    /**
+     * The per-side scale for a full-size decode of byteCount bytes. It stays 1 up to
+     * MAX_BYTE_COUNT. Above that the same factor applies to both axes, so area shrinks by its
+     * square. For example, 20 MB gives a scale of 0.5 per side, so the result is about 5 MB.
+     */
+    private static float computeScale(long byteCount) {
+        if (byteCount > MAX_BYTE_COUNT) { // size超过10M
+            return (float) MAX_BYTE_COUNT / byteCount;
+        }
+        return 1;
+    }
+
+    /** The largest power-of-two inSampleSize that does not sample below the given scale. */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
   
     /** 缩放到指定宽高 */
     public static Bitmap scaleImage(Bitmap bitmap, int width, int height) {
